A view that asks for comments gets back only a list or an error, with no sign of which page it belongs to. If two pages are requested close together, the answers can be credited to the wrong page. Let a view learn the page of each result and each failure. Views written for the present callbacks must keep working without changes.

When a request succeeds, the observer calls view.showComments(result), and when it fails it calls view.showCommentsError(e). Neither call says which page was asked for, and the comment on the interface admits it: the caller has to remember. CommentsBottomSheet calls commentsPresenter.loadComments(postId, page) with a page value of its own. Remembering a single value works while one request is under way, but it becomes a guess once a second request starts before the first has answered.

The observer is the right place to solve this, because each one is created for a single request and can capture that request's page. I prefer this to storing the latest page in a presenter field, which a second request would overwrite, giving the same wrong answer one layer down. Changing the signatures of the two existing callbacks would be the most direct route, but CommentsBottomSheet implements showComments(List<CommentRequest>) and showCommentsError(Throwable) and would stop compiling. So I add variants of both that take the page as well, as default methods that forward to the existing ones. A view that wants the page overrides them; any other view receives exactly the calls it gets now.

Suppose pages 2 and 3 are both requested and page 3 answers first. Today the view receives showComments with the comments of page 3, then showComments with those of page 2, and nothing in the arguments separates them. With the change the observer calls showComments(list, 3) and then showComments(list, 2), so an overriding view can put each list where it belongs. Suppose instead page 4 fails: today that arrives as showCommentsError(e), and afterwards as showCommentsError(e, 4), which is enough to offer a retry of that very page.

An empty list still passes the null check, so it now arrives with its page too, which helps a view decide where the comments end. A null list still produces no callback of either kind. A view that overrides a variant with the page no longer gets the plain call for that outcome unless it forwards it itself, so nothing is delivered twice. It still has to implement the two plain methods, since they stay abstract. The interface comment must change as well, because it would otherwise claim that no page number is passed.

Two language points need checking: default methods and capturing a parameter that is not declared final both need Java 8 source level, which the module probably has. A test should use a fake view that overrides the variants with the page and check that a success and an error each carry the requested number, including when answers arrive in reverse order. A second fake that implements only the plain methods should receive the same list and the same Throwable, once each.

@@ -54,26 +54,43 @@
                             // A null list skips the callback, while an empty list is still
                             // forwarded, for example when a page has no comments.
                             if (result != null) {
-                                view.showComments(result);
+                                view.showComments(result, page);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            view.showCommentsError(e);
+                            view.showCommentsError(e, page);
                         }
                     }));
         }
     }
 
     /**
-     * showComments gets only the list, with no page number, so the caller has to remember which
-     * page it asked for.
+     * The presenter reports each outcome together with the page it was requested for. A view that
+     * has several pages loading at once overrides the methods taking a page to tell the answers
+     * apart. Any other view implements only the two methods without it.
      */
     public interface PostFeedsCommentsView {
         void showComments(List<CommentRequest> list);
 
         void showCommentsError(Throwable t);
+
+        /**
+         * page is the number that was passed to loadComments for this list. Unless overridden,
+         * the page is dropped and the list goes to showComments(List).
+         */
+        default void showComments(List<CommentRequest> list, int page) {
+            showComments(list);
+        }
+
+        /**
+         * page is the number that was passed to loadComments for the failed request. Unless
+         * overridden, the page is dropped and the error goes to showCommentsError(Throwable).
+         */
+        default void showCommentsError(Throwable t, int page) {
+            showCommentsError(t);
+        }
     }
 
 }
